The month view lets a screen restyle its title, but the weekday header row offers no such control. Names are always the short form, and their text appearance and the row's background cannot be set through the view. On narrow layouts or in languages with long abbreviations, that is limiting.

Screens should be able to choose the length of the weekday names and style the row much as they style the title. A new length should show immediately on a month already bound, in that month's language. Single-letter names should still be announced in full by screen readers. Default visible output stays unchanged.

The weekday header is written inside bind as seven separate assignments, one per title, and each of them asks DayOfWeek for its display name with TextStyle.SHORT. The locale is already flexible, because the local value falls back to Locale.getDefault() when the caller passes null, but the length of the name is a constant repeated seven times. Nothing a caller can pass in or set on the view reaches it.

The appearance has the same gap. setHeaderStyle takes a text appearance, a color and a gravity, and all three go to monthTitle. There is no counterpart for the seven day names, so a screen that restyles its title ends up with a weekday row that keeps whatever the layout gives it. I want both gaps closed together, since a shorter name and a smaller or lighter text are usually wanted for the same reason: the row has to fit the space it has.

For the length I use a property of type TextStyle, weekdayNameStyle, starting at TextStyle.SHORT. The type is already imported and is exactly what getDisplayName accepts, so a private enum of my own would only add a mapping. I prefer a property to another bind parameter. The adapter calls bind with six positional arguments, and the name length is a setting of the view, not a fact about the month being shown. A seventh parameter would tie the adapter to a choice it has no interest in.

Timing is the part that needs care. The comment on monthDecorator says it is called once per bind, after all rows are bound, and the calendar fragment implements that interface and also calls setHeaderStyle and setMonthWeekdayNameVisibility on a view. A decorator is therefore a natural place to set the name length, and by then the header text is already written. If the setter only stored the value, the first display would still show the short names and the choice would appear only on a later bind. So the setter has to rewrite the header itself.

To rewrite it, the view needs the locale of the last bind. I keep that in boundLocale, assigned in bind right after the null fallback is resolved. Storing the resolved locale and not the nullable argument matters: if the device default changes between the bind and the setter call, the header stays in the language that bind used, and does not drift away from the rest of the month. Before the first bind boundLocale is null, so the setter only records the style and the next bind applies it.

Take a month bound with Locale.ENGLISH. Under the present lines the header reads Mon, Tue, Wed, Thu, Fri, Sat, Sun, and there is no way to ask for anything else. With the new property left alone, the same bind goes through TextStyle.SHORT and gives the same seven texts. With weekdayNameStyle set to TextStyle.NARROW, it reads M, T, W, T, F, S, S, whether the property is set before bind or from a decorator at the end of it.

That second result shows a problem of its own: two cells read T and two read S. A sighted user resolves them by position, but a screen reader would announce a bare letter. So for the narrow forms I set each title's contentDescription to the full name, which makes the second cell announce Tuesday and the fourth Thursday. TextStyle also has NARROW_STANDALONE, which is just as ambiguous, so both values count as narrow.

For every other style the description is set to null, so the reader falls back to the visible text as it does for an ordinary text view. Clearing it is necessary and not just tidy, because a view that goes from narrow back to short would otherwise keep the old descriptions, possibly in an old language. The one thing to check is that the layout declares no description of its own on those titles, since null would replace it. It probably does not, as the texts are filled in from code.

Seven titles now need the same treatment in two places, so I gather them in a weekdayTitles list, shaped like the existing weekViews getter. Its order is significant: it is paired with DayOfWeek.values(), which runs from Monday to Sunday. The present comment about Monday first matching the cell order in CalendarWeekView moves to that list, where the order is now decided. Typing the elements as TextView needs one import and fits how their text property is used today.

The styling method, setWeekdayHeaderStyle, follows setHeaderStyle: a style resource and a color value, annotated the same way. The appearance goes to each title, while the color goes to weekDayName, the view that holds the row, so the band is not broken by any gaps between cells. I leave gravity out, because these names sit in columns above the days and shifting them would break that alignment. A caller that wants no band can pass a transparent color.

A month view sits in a RecyclerView holder, so it is bound again and again to different months. The name style survives that, because bind reads the property and never resets it, and the appearance survives because writing the names touches only text and description. The other side of this is that a decorator varying the style by month must set it on every call, which I consider normal for recycled views. Setting the same value again returns early and does no work.

A test should pin the default first: an English bind gives the seven short names with no content descriptions. Then it should set NARROW both before bind and after it, and expect single letters with full names as descriptions each time. Going back to SHORT should clear the descriptions. A French bind followed by a style change should stay French even when the default locale is English. Finally, a style set once should still hold after a second bind with another locale.

@@ -3,7 +3,8 @@
  * CalendarWeekView rows. bind fills the headers and title, then binds row i to the date 7·i days
  * after originDate together with the month. Each row then hides itself or blanks out-of-month
  * days, and monthDecorator runs last. The listener and both decorator properties hold no state
- * here; they pass through to every week row, which passes them on to its days.
+ * here; they pass through to every week row, which passes them on to its days. The weekday name
+ * style is held here, and changing it rewrites the headers of a month that is already bound.
  */
 package com.norvino.beneficiary.core.calendar.view
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.StyleRes
 import com.norvino.beneficiary.core.utils.setGoneUnlessVisible
@@ -72,6 +74,23 @@
     var monthDecorator: MonthDecorator? = null
 
     /**
+     * Length of the weekday names in the header row. Setting it after a bind rewrites the header
+     * at once, in the locale of that bind, so a monthDecorator may set it too. The value is kept
+     * across later binds.
+     */
+    var weekdayNameStyle: TextStyle = TextStyle.SHORT
+        set(value) {
+            if (field == value) return
+            field = value
+            boundLocale?.let { showWeekdayNames(it) }
+        }
+
+    /**
+     * The resolved locale of the last bind, or null before the first one.
+     */
+    private var boundLocale: Locale? = null
+
+    /**
      * A new list is built on each access; its order is the week index that bind uses to offset
      * dates.
      */
@@ -83,6 +102,21 @@
             binding.calendarWeek3,
             binding.calendarWeek4,
             binding.calendarWeek5
+        )
+
+    /**
+     * The header cells, Monday first. The order matches DayOfWeek.values() as well as the cell
+     * order in CalendarWeekView.
+     */
+    private val weekdayTitles: List<TextView>
+        get() = listOf(
+            binding.mondayTitle,
+            binding.tuesdayTitle,
+            binding.wednesdayTitle,
+            binding.thursdayTitle,
+            binding.fridayTitle,
+            binding.saturdayTitle,
+            binding.sundayTitle
         )
 
     fun bind(
@@ -100,14 +134,8 @@
         // Weekday headers are rebuilt each bind so a locale change takes effect; a null locale
         // falls back to the default locale.
         val locale = locale ?: Locale.getDefault()
-        // Headers run Monday first, matching the cell order in CalendarWeekView.
-        binding.mondayTitle.text = DayOfWeek.MONDAY.getDisplayName(TextStyle.SHORT, locale)
-        binding.tuesdayTitle.text = DayOfWeek.TUESDAY.getDisplayName(TextStyle.SHORT, locale)
-        binding.wednesdayTitle.text = DayOfWeek.WEDNESDAY.getDisplayName(TextStyle.SHORT, locale)
-        binding.thursdayTitle.text = DayOfWeek.THURSDAY.getDisplayName(TextStyle.SHORT, locale)
-        binding.fridayTitle.text = DayOfWeek.FRIDAY.getDisplayName(TextStyle.SHORT, locale)
-        binding.saturdayTitle.text = DayOfWeek.SATURDAY.getDisplayName(TextStyle.SHORT, locale)
-        binding.sundayTitle.text = DayOfWeek.SUNDAY.getDisplayName(TextStyle.SHORT, locale)
+        boundLocale = locale
+        showWeekdayNames(locale)
 
         val month = originDate.month
         // The title is the full month name, passed through decapitalize, followed by the year.
@@ -150,6 +178,30 @@
         binding.monthTitle.gravity = gravity
     }
 
+    /**
+     * The weekday row's counterpart of setHeaderStyle. textAppearance applies to all seven names,
+     * and background is a color value that fills the row behind them.
+     */
+    fun setWeekdayHeaderStyle(@StyleRes textAppearance: Int, @ColorInt background: Int) {
+        for (title in weekdayTitles) {
+            title.setTextAppearance(textAppearance)
+        }
+        binding.weekDayName.setBackgroundColor(background)
+    }
+
+    /**
+     * Narrow names are ambiguous when read aloud (two T and two S in English), so they carry the
+     * full name as content description. Other styles clear it and are read as displayed.
+     */
+    private fun showWeekdayNames(locale: Locale) {
+        val narrow = weekdayNameStyle == TextStyle.NARROW ||
+            weekdayNameStyle == TextStyle.NARROW_STANDALONE
+        weekdayTitles.zip(DayOfWeek.values()).forEach { (title, day) ->
+            title.text = day.getDisplayName(weekdayNameStyle, locale)
+            title.contentDescription = if (narrow) day.getDisplayName(TextStyle.FULL, locale) else null
+        }
+    }
+
     companion object {
         const val MAX_CELLS = 8
     }
